A student tile can lose track of its own video. When a tile that already shows one surface is given a different one, the old surface stays in place, and turning the camera off hides the old one while the new one stays visible. A surface supplied after the camera was reported off also appears anyway. The tile should hold one surface at a time, detach the one it replaces, and show or hide the current one by the last camera state it was given. Supplying the surface it already holds should not tear the video down, and null should still be ignored.

The tile answers two questions about its video by looking at the wrong thing. Which surface it holds is answered by whatever sits at index 0 of the container, and whether that surface should be visible is answered only at the moment setCameraVisible runs. Both answers are right when one surface arrives first and never changes, and both go wrong once a second surface arrives or the calls come in the other order.

The replacement fault starts at the top of setSurfaceView. The field is overwritten with the incoming surface, and only then does container.removeView(this.surfaceView) run. By that time the field names the new surface, so the call can detach a surface that is being supplied again but can never detach the one being replaced. Nothing else in that method takes the earlier surface out, and the reference to it is already gone.

Take a container holding surface A at index 0 and the controller at index 1, and supply surface B. Today the removal finds no B in the container, B goes in at the end, and once the controller is brought to the front the order is A, B, controller. A following setCameraVisible(true) inspects child 0, finds A, and sets A to GONE. B keeps its visibility, so the overlay says the camera is off while the current video can still be showing.

With the behaviour I want, the same input detaches A while the field still refers to it, then records B and attaches it. The children are B and the controller, and setCameraVisible(true) sets B to GONE. Calling it again with false sets B to VISIBLE. A is no longer in this container, so nothing this tile does afterwards reaches it.

The ordering fault is separate but has the same root. If setCameraVisible(true) runs on a tile with no surface, child 0 is the controller, the instanceof check fails, and the request reaches the overlay only. When surface A arrives later, setSurfaceView does nothing about visibility, so an A that arrives VISIBLE stays VISIBLE. I want the tile to remember true and set A to GONE as part of taking it in.

One caller I know of supplies the surface first and the data second, so that path gets the right visibility today. A tile also receives setData again on its own, which suits a remembered state: each new camera status replaces the last, and whichever surface is held follows it. Callers then no longer have to know that one setter must precede the other.

For the surface itself I rely on the field instead of the child index. I could move the removal above the assignment and keep testing child 0, and that would cure the plain replacement case. It would still leave visibility depending on drawing order, and it would do nothing for a state that arrives early. The field already exists for this purpose, and drawing order can go back to being only about drawing.

The field alone is not enough, though. A surface can be moved to another tile, because setSurfaceView detaches it from whatever parent it has, and the first tile is not told. Its field then names a surface living elsewhere. Today the index check happens to protect against this, since child 0 is the controller again. To keep that protection I treat a surface as held only when its parent is this container, and the first tile cannot hide video that now belongs to the second.

The remembered state has three cases, not two. Before anyone calls setCameraVisible the tile has no opinion, and today a surface attached at that point keeps the visibility it came with. A plain boolean would default to false and force such a surface to VISIBLE, which nobody asked for. I therefore use a boxed Boolean that is null until the first call, and leave the surface alone while it is null.

Supplying the surface that is already held deserves its own path. At present it is detached and put back in, and leaving the window makes a SurfaceView give up its underlying surface, so video would have to be set up again for no gain. Since it already sits beneath the controller with its layering chosen, the only useful work is refreshing its size from EduIMData. Its visibility needs no attention either, because it has followed the camera state since it was attached.

That gives the sizing step two users, so it becomes a helper that reads the surface's params, writes the camera width and height, and sets them back. Attaching becomes a second helper. It no longer has the params in a local variable, but the one-argument addView uses the params already set on the child, and the sizing helper always sets some first. The container therefore receives the same size as it does now.

I keep the attach sequence otherwise as it is: detach from any foreign parent, setZOrderOnTop, add to the container, setZOrderMediaOverlay, then the controller to the front. The order of those layering calls affects how the surface is composited, and it is not part of this problem. The visibility step comes after attaching, because the held check needs the container to be the parent by then. All of it happens within one call, before the next layout or draw.

A null surface still returns early and leaves the current one in place. Reading null as a request to clear the tile is tempting now that releasing a surface is a step of its own, but the caller passes an item's view straight through, and that view may well be null for an item without video. Changing its meaning would alter what such a call does today. A replaced surface also keeps its last visibility when it is detached, and the next tile to take it applies its own state once it has one.

Tests should pin down the container's contents and the visibility together. Supplying A and then B should leave A without a parent and B under the controller, with setCameraVisible affecting B alone. Setting the camera off before supplying A should leave A GONE, and supplying A with no state set should leave its visibility untouched. Supplying A twice should cause no detachment, and after A moves to a second tile, the first tile's camera state must not change it. These checks need real view parents, so they belong where Android views can be constructed.

@@ -3,8 +3,10 @@
  * overlay and, once supplied, a video SurfaceView. setData turns a StudentLinkItemBean into a
  * volume icon, a camera state and a name, and hands the overlay work to the controller.
  * setSurfaceView moves a surface into the container at the shared camera size and keeps the
- * controller drawn above it. This ordering leaves the surface as the container's first child,
- * which setCameraVisible relies on to hide or show the video.
+ * controller drawn above it. The tile holds at most one surface: a different one replaces it, and
+ * supplying the one already held only refreshes its size. The last state given to
+ * setCameraVisible is remembered and applied to the held surface, so the surface and the camera
+ * state may arrive in either order.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.fragment;
 
@@ -24,9 +26,15 @@
 
     private Context context;
     /**
-     * Null until setSurfaceView accepts a non-null surface.
+     * The surface last accepted by setSurfaceView, null until then. Another tile may have taken it
+     * over since, so isHeld decides whether it is still in this tile.
      */
     private SurfaceView surfaceView;
+    /**
+     * The last value given to setCameraVisible: true hides the video, false shows it. Null until
+     * the first call, and while it is null a surface keeps the visibility it arrived with.
+     */
+    private Boolean cameraOff;
     private StudentLinkItemController controller;
 
     private FrameLayout container;
@@ -72,12 +80,31 @@
         if (controller != null) {
             controller.setCameraVisible(show);
         }
-        // Child 0 is a SurfaceView only after setSurfaceView has reordered the children. Before
-        // that it is the controller, and only the overlay changes. For example, show = true after
-        // a surface was added sets the surface to GONE.
-        if (container != null && container.getChildAt(0) instanceof SurfaceView) {
-            container.getChildAt(0).setVisibility(show ? GONE : VISIBLE);
-        }
+        // Without a surface only the overlay changes now. The state is kept so that a surface
+        // supplied later follows it too.
+        cameraOff = show;
+        applyCameraState();
+    }
+
+    /**
+     * Hides or shows the held surface according to the remembered camera state. Does nothing
+     * while no state has been given or no surface is held.
+     */
+    private void applyCameraState() {
+        if (cameraOff == null || !isHeld(surfaceView)) {
+            return;
+        }
+        surfaceView.setVisibility(cameraOff ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether a surface currently sits in this tile's container. A surface that was moved
+     * to another tile is no longer held here, even if the field still refers to it.
+     *
+     * @param candidate the surface to check, may be null
+     */
+    private boolean isHeld(SurfaceView candidate) {
+        return candidate != null && candidate.getParent() == container;
     }
 
 
@@ -115,11 +142,37 @@
         if (surfaceView == null || controller == null) {
             return;
         }
+        // Detaching a surface from the window destroys its video output, so one that is already
+        // in place stays there and only has its size refreshed.
+        if (isHeld(surfaceView)) {
+            applyCameraSize(surfaceView);
+            return;
+        }
+        // The previous surface is released while the field still refers to it.
+        releaseSurface();
         this.surfaceView = surfaceView;
-        // If this surface is already in the container it is detached first, so that it is not
-        // added twice.
-        container.removeView(this.surfaceView);
-
+        applyCameraSize(surfaceView);
+        attachSurface(surfaceView);
+        applyCameraState();
+    }
+
+    /**
+     * Takes the current surface out of the container and forgets it. A surface that has already
+     * moved to another tile is left where it is.
+     */
+    private void releaseSurface() {
+        if (isHeld(surfaceView)) {
+            container.removeView(surfaceView);
+        }
+        surfaceView = null;
+    }
+
+    /**
+     * Gives a surface the shared camera size.
+     *
+     * @param surfaceView the surface to resize
+     */
+    private void applyCameraSize(SurfaceView surfaceView) {
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
 
         int width = EduIMData.getMickCameraWidth();
@@ -134,6 +187,14 @@
         }
 
         surfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves a surface into the container, below the controller.
+     *
+     * @param surfaceView the surface to attach, already given its size
+     */
+    private void attachSurface(SurfaceView surfaceView) {
         // ViewGroup.addView throws if the child still has a parent, so the surface is detached
         // from wherever it is before being added.
         if (surfaceView.getParent() != null) {
@@ -141,7 +202,8 @@
         }
         //支持视频的view在最上层
         surfaceView.setZOrderOnTop(true);
-        container.addView(surfaceView, layoutParams);
+        // The layout params set by applyCameraSize are picked up from the surface itself.
+        container.addView(surfaceView);
         surfaceView.setZOrderMediaOverlay(true);
         // bringToFront moves the controller to the last index so it draws over the video. The
         // surface, added after it, then drops to index 0.
